The component download action accepts only complete URLs in its setting. Anything else is silently replaced by the default vendor page, and the user gets no hint that the setting was ignored. Examples are a web address typed without its protocol, such as "localhost:8080/complib/", or the path of a local copy of the component library. It should also accept these natural forms: a scheme-less web address should mean http, and an existing local file or directory should open from disk. Only an empty or truly unusable setting should fall back to the default page.

Today performAction reads the download setting from JatoSettings and replaces a null or blank value with the default page. It then hands the string straight to new URL. If that constructor throws MalformedURLException, the code builds a second URL from the same default address, split across two literals. So for the user there are only two outcomes: the setting is a complete URL with a protocol the JDK knows, or the setting is thrown away.

That is stricter than it needs to be. There are two forms people are likely to type that fail this test. The first is a web address without "http://". A value like "www.vendor.example/components/" has no protocol at all. "localhost:8080/complib/" is worse, because URL parsing reads "localhost" as a scheme and rejects it as unknown. The second form is a plain file path to an unpacked component library, such as "/opt/complib/index.html" or a Windows path with a drive letter. Every one of these currently lands on the default page, which is confusing because nothing tells the user why.

I want the setting understood in this order. First as a complete URL, exactly as now. If that fails, as a path to an existing local file or directory, converted with File.toURI().toURL(). If it names no existing file and contains no "://", as a web address that implicitly uses http. An address starting with "//" gets "http:" in front and anything else gets "http://". If none of these works, I return null, and performAction falls back to the default page as before.

I put the interpretation into a small static helper that returns a URL or null. That keeps performAction short, and a test in the same package can check each form directly without opening a browser. I leave performAction's signature and the enable override alone, because the existing test calls both with an empty node array.

The duplicated default address is a smaller awkwardness that this work brings up. Once the helper exists, the fallback path can just run the default through the same helper. So I move the literal into one private constant and drop the nested try/catch that repeated it. The default is a well-formed http URL, so the helper returns it from its first branch. The final null check before showURL stays as a guard, and its comment remains true: u is null only if even the default fails to parse.

Ordering matters. The complete-URL attempt comes first, so every setting that works today keeps producing the same URL, including "file:", "https:" and other schemes the JDK knows. The file check comes before the http guess. Otherwise an existing relative path like "docs/complib" would be turned into a host named "docs". I only check for a file after URL parsing has failed, so a real URL is never diverted to the disk.

One trap with the http guess is an absolute Unix path that does not exist. "/missing/index.html" prefixed with "http://" becomes "http:///missing/index.html", which java.net.URL accepts with an empty host. The same happens with ":8080/x". To avoid opening such an address, I reject a guessed URL whose host is empty and return null, which leads to the default page. A Windows path that does not exist, such as "C:\nope", fails the first parse with an unknown protocol "c". After prefixing, "C:\nope" has no number after the colon, so the URL constructor rejects it as malformed and the helper returns null.

Whitespace handling also becomes explicit. The old code checked trim() for emptiness but passed the untrimmed string to URL, which tolerates surrounding blanks anyway. The helper trims once and uses the trimmed value everywhere. That matters for File, which would not ignore leading spaces. A null, empty or all-blank setting still ends on the default page, because the helper returns null for it.

Some example values. With the setting "localhost:8080/complib/", the present code gets MalformedURLException for unknown protocol "localhost" and opens the default page. The new code fails the first parse, finds no such file, sees no "://", and opens http://localhost:8080/complib/. With "/opt/complib/index.html" when that file exists, the present code gets "no protocol" and opens the default page. The new code returns the file URL for that path. With "   ", both versions open the default page. With "http://intranet/complib", both open exactly that.

Nothing outside this class has to change. The action is still obtained through SystemAction.get from the root node and the test, and neither depends on how the string is interpreted. A behaviour change callers might notice is deliberate: settings that used to be silently replaced by the default page now open the address or file they name. I update the class and method javadoc to describe the accepted forms. I also replace the comment about null, empty or whitespace settings, since that check now lives in the helper.

A test should pin down each branch through the package-private helper. It should cover null and blank input giving null, and a full http URL passing through unchanged. It should check that "localhost:8080/complib/" gains the http protocol with host "localhost" and port 8080, and that "//host/x" becomes "http://host/x". A temporary file's absolute path should give a "file" URL, and a nonexistent absolute path like "/no/such/dir" should give null rather than an empty-host http URL. The existing performAction test with no nodes should keep passing.

@@ -2,6 +2,7 @@
 
 import com.sun.jato.tools.sunone.JatoSettings;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -16,10 +17,17 @@
 /**
  * Open a URL to the Component Library download web site
  *
+ * The configured address may be a complete URL, the path of an existing
+ * local file or directory, or a web address without its protocol, which
+ * is taken to use http.
  */
 public class OpenComponentDownloadURLAction extends NodeAction {
 
     static final private long serialVersionUID =100000000000L;
+
+    /** Page opened when the setting is unset or cannot be understood. */
+    static final private String DEFAULT_DOWNLOAD_URL =
+	"http://www.vendor.example/software/products/components/index.html"; // NOI18N
 
     /**
      * Initialize the action and set its short description.
@@ -64,30 +72,18 @@
     
 
     /**
-     * Opens the configured component download URL in the browser, falling
-     * back to the default URL if none is set or it is malformed.
+     * Opens the configured component download address in the browser,
+     * falling back to the default URL if none is set or it cannot be
+     * understood as a URL, a local file or a web address.
      *
      * @param activatedNodes Nodes to operate on.
      */
     protected void performAction(Node[] activatedNodes) {
-	String urlAsString = JatoSettings.getDefault().getComponentDownloadURL();
-	// A null, empty or whitespace-only setting falls back to the default download page; for
-	// example "   " trims to length 0.
-	if( (urlAsString == null) || (urlAsString.trim().length() == 0) ) {
-	    urlAsString =
-		"http://www.vendor.example/software/products/components/index.html";
-	}
-	URL u = null;
-	try {
-	    u = new URL(urlAsString);
-	} catch (MalformedURLException e) {
-	    try {
-		u = new URL( "http://www.vendor.example/software/products/"+
-		    "components/index.html");
-	    } catch (MalformedURLException e2) {
-		// should never happen!
-		u = null;
-	    }
+	URL u = toDownloadURL(JatoSettings.getDefault().getComponentDownloadURL());
+	// A null, empty, whitespace-only or unusable setting falls back to the default download
+	// page; for example "   " trims to length 0.
+	if(u == null) {
+	    u = toDownloadURL(DEFAULT_DOWNLOAD_URL);
 	}
 	// u is null only if the default address itself fails to parse; then nothing is shown and
 	// nothing is reported.
@@ -95,4 +91,51 @@
 	    HtmlBrowser.URLDisplayer.getDefault().showURL(u);
 	}
     }
+
+    /**
+     * Turn the component download setting into a URL. Besides complete
+     * URLs, the setting may name an existing local file or directory, or
+     * a web address without its protocol, such as "host:8080/components/",
+     * which is taken to use http.
+     *
+     * @param setting The configured address; may be null.
+     * @return The URL to open, or null if the setting is empty or cannot
+     *	be understood as any of these forms.
+     */
+    static URL toDownloadURL(String setting) {
+	if(setting == null) {
+	    return null;
+	}
+	String address = setting.trim();
+	if(address.length() == 0) {
+	    return null;
+	}
+	try {
+	    return new URL(address);
+	} catch (MalformedURLException e) {
+	    // not a complete URL; try the other accepted forms below
+	}
+	File file = new File(address);
+	if(file.exists()) {
+	    try {
+		return file.toURI().toURL();
+	    } catch (MalformedURLException e) {
+		// fall through to the web address form
+	    }
+	}
+	if(address.indexOf("://") < 0) {
+	    String withProtocol = address.startsWith("//")
+		? "http:" + address : "http://" + address;
+	    try {
+		URL guessed = new URL(withProtocol);
+		// A missing path such as "/no/such/dir" would give an empty host.
+		if(guessed.getHost() != null && guessed.getHost().length() > 0) {
+		    return guessed;
+		}
+	    } catch (MalformedURLException e) {
+		// not a web address either
+	    }
+	}
+	return null;
+    }
 }
